The autorotation trainer measures the sink rate at touchdown, shows it once and then forgets it. A trainee cannot tell whether a landing was soft or hard, and cannot compare repeated attempts. Each touchdown should be rated as soft, firm or hard. The controller should keep a running record for the current start values: number of attempts, soft and hard landings, best and mean sink rate, and the last ground speed. That record should start over when the dialogue changes the start values. A freshly built controller that has not been reset must also count its first touchdown, and must not end the run early.

Today `trigger()` fires once per reset, and only after half a second has elapsed. It stores `triggerTime`, computes `sinkRate` as the negated vertical velocity and hands that number to the HUD. After that nothing uses the value. The next `reset()` sets `sinkRate` back to 0, so nothing about earlier attempts survives. For a training tool this is the central weakness. The whole point of repeating a jump from the same height, delay, speed and heading is to see whether the touchdowns improve, and the controller throws the evidence away.

The controller is the right home for the record. It already owns the touchdown moment, the sink rate and the start values the attempts belong to. The HUD only gets a float and the render loop, and `ControlManager.recordAutorotation()` gets nothing at all, so neither of them can tell one configuration from another. I keep the record inside this class, expose it through plain getters and leave every existing method signature alone. `getPhase`, `getLimit`, `getVelocity` and `trigger` are used from `ControlManager`, and they must keep returning what they return today.

The rating needs two thresholds. I make them public constants: a sink rate up to `SOFT_SINK_RATE` (1.0 m/s) counts as soft, above `HARD_SINK_RATE` (3.0 m/s) as hard, and anything in between as firm. A fourth value, `RATING_NONE`, stands for "no touchdown yet since the last reset". The comparisons are deliberately asymmetric: inclusive at the soft edge, exclusive at the hard edge. A touchdown at exactly 3.0 m/s is therefore still firm. The rating function is static and pure, so a HUD or a report can rate any number without a controller instance.

Take one example. A vertical velocity of -3 at the trigger gives a sink rate of 3. Today that produces a HUD display of 3 and nothing else. With the record in place it also rates firm, sets the attempt count to 1 and makes 3 both the best and the mean. If a second attempt after a reset touches down at Y = -0.8, the count goes to 2. One soft landing is recorded, the best becomes 0.8 and the mean 1.9. A third at Y = -4 rates hard and raises the mean to 2.6. Soft and hard counts are then 1 each, and the firm one is implied by the difference.

Alongside the sink rate I capture the horizontal speed at touchdown, as the length of the X/Z part of `velocity`. The trainer deliberately starts with a forward speed taken from `startSpeed`. The forward speed left at touchdown is the other number an instructor looks at, and it costs one square root. I only keep the last value and do not fold it into the statistics. That keeps the record focused on the sink rate, which is what the rating is about.

`reset()` becomes a block. Besides the existing `elapsed`, `triggerTime` and `sinkRate` resets and the `ensureHud()` call, it clears the last ground speed and sets the last rating back to `RATING_NONE`. It does not touch the counters, because a reset is exactly the boundary between two attempts that should be compared.

The counters must not mix configurations, though. A best sink rate from a 30 m jump compared against attempts from 200 m is meaningless. `start()` copies the dialogue's height, inversion, heading, delay and speed into the controller whether or not the dialogue was confirmed. So I compare each of those five fields with the dialogue's value just before the copy, and clear the statistics afterwards if any of them differs. Comparing against the getter results directly, instead of saving the old field values into locals, means I do not depend on the declared types of the inherited `height` and `headingOffset`. Float equality is fine here. The values come from the same finite arrays the dialogue was built with, so an unchanged choice reproduces the identical float.

I do not clear the record in `stop()`. Stopping only gives the camera mode back and removes the HUD window. A trainee who leaves the mode and comes back with the same settings should still see the previous attempts. When the settings really change, `start()` handles it. When the caller wants a clean sheet anyway, `clearStatistics()` is public.

While reading the constructor I found a real gap. It sets `elapsed` to 0 but never sets `triggerTime`, so the field starts at its default of 0.0f. Because of that, `trigger()` refuses to fire: its condition requires `triggerTime<0.0f`. `update()` meanwhile treats the run as already triggered and calls `model.terminate()` as soon as `elapsed` passes 5 seconds. The field comment says it is negative before the trigger, and the constructor breaks that promise. `ControlManager` probably calls `reset()` before the first run, but the constructor should not rely on it. Otherwise the first attempt of a fresh controller is silently not recorded, and the run is cut short. Setting `triggerTime` to -1 in the constructor matches what `reset()` already does.

One edge case is a touchdown while still climbing. A positive vertical velocity gives a negative sink rate. I leave the HUD value exactly as it is today and rate it soft, since it is at most 1.0. It may also become the best value. Clamping it to 0 for the statistics would hide that something odd happened, and the raw number is more honest.

Another edge case is asking for the best or the mean before any attempt. I return 0 for both when the count is 0, which avoids a division by zero and a meaningless sentinel like `Float.MAX_VALUE` leaking out. The best value is set from the first attempt unconditionally, so a first sink rate of, say, 5 is not compared against the initial 0.

The order inside `trigger()` matters only a little. I compute the sink rate and ground speed, record and rate the touchdown, and then let the existing code show the HUD and notify `ControlManager`. The HUD still gets the same `sinkRate` it gets today, so nothing visible changes for callers that ignore the new getters. The class comment gains a sentence about the rating and the statistics, so it describes what the controller now does.

A test should check the boundaries of the rating: 1.0 is soft, 1.01 firm, 3.0 firm, 3.01 hard, and -0.5 soft. It should feed a sequence of touchdowns with resets in between and assert the count, the soft and hard counts, the best and the mean. It should show that a reset keeps the counters but sets the last rating back to none. It should show that `start()` with unchanged dialogue values keeps the record while a changed delay clears it. Finally, a freshly constructed controller should accept a trigger after 0.5 s without a reset, and should not terminate the model at 5 s when no trigger has happened.

@@ -15,6 +15,8 @@
 
 /**
  * Controller whose start values come from the settings or from the configuration dialogue.
+ * Every touchdown is rated by its sink rate, and statistics are kept for the current start
+ * values.
  */
 public final class JumpSimulation extends Controller implements CameraMode
 {
@@ -40,6 +42,24 @@
 	private float triggerTime;
 	/** the sink rate at the touchdown */
 	private float sinkRate;
+	/** the horizontal speed at the touchdown in m/s */
+	private float groundSpeed;
+	/** touchdowns with a sink rate up to this value in m/s count as soft */
+	public static final float SOFT_SINK_RATE=1.0f;
+	/** touchdowns with a sink rate above this value in m/s count as hard */
+	public static final float HARD_SINK_RATE=3.0f;
+	public static final int RATING_NONE=0;
+	public static final int RATING_SOFT=1;
+	public static final int RATING_FIRM=2;
+	public static final int RATING_HARD=3;
+	// statistics of the touchdowns recorded with the current start values:
+	private int attempts;
+	private int softLandings;
+	private int hardLandings;
+	private float bestSinkRate;
+	private float sinkRateSum;
+	/** the rating of the touchdown since the last reset, RATING_NONE before it */
+	private int lastRating=RATING_NONE;
 	private ArConfigDialog setupDialog;
 	
 	/**
@@ -104,6 +124,8 @@
 		recomputeCoefficients();
 		confirmed=false;
 		elapsed=0.0f;
+		// negative until the first trigger, as after a reset:
+		triggerTime=-1.0f;
 		// create the hud window:
 		ensureHud();
 	}
@@ -135,7 +157,58 @@
 	
 	public float getVelocity(){return startSpeed;}
 	public float getLimit(){return limit;}
-	@Override public void reset(){elapsed=0.0f;triggerTime=-1.0f;sinkRate=0.0f;ensureHud();}
+	/**
+	 * Prepares the next attempt. The statistics of the earlier attempts are kept.
+	 */
+	@Override public void reset()
+	{
+		elapsed=0.0f;
+		triggerTime=-1.0f;
+		sinkRate=0.0f;
+		groundSpeed=0.0f;
+		lastRating=RATING_NONE;
+		ensureHud();
+	}
+	
+	public int getAttemptCount(){return attempts;}
+	public int getSoftLandingCount(){return softLandings;}
+	public int getHardLandingCount(){return hardLandings;}
+	public float getLastSinkRate(){return sinkRate;}
+	public float getLastGroundSpeed(){return groundSpeed;}
+	public int getLastRating(){return lastRating;}
+	
+	/**
+	 * Returns the lowest sink rate recorded with the current start values, 0 before any attempt.
+	 */
+	public float getBestSinkRate()
+	{
+		if (attempts==0)
+			return 0.0f;
+		return bestSinkRate;
+	}
+	
+	/**
+	 * Returns the mean sink rate recorded with the current start values, 0 before any attempt.
+	 */
+	public float getMeanSinkRate()
+	{
+		if (attempts==0)
+			return 0.0f;
+		return sinkRateSum/attempts;
+	}
+	
+	/**
+	 * Forgets all recorded touchdowns.
+	 */
+	public void clearStatistics()
+	{
+		attempts=0;
+		softLandings=0;
+		hardLandings=0;
+		bestSinkRate=0.0f;
+		sinkRateSum=0.0f;
+		lastRating=RATING_NONE;
+	}
 	
 	public void start(Frame inOwner, HeliRenderLoop inLoop)
 	{
@@ -151,12 +224,20 @@
 		throttleDown=false;
 		forward=false;
 		backward=false;
+		// the statistics belong to one set of start values:
+		boolean changed=(height!=setupDialog.arPanel.getHeightValue())
+			||(inverted!=setupDialog.arPanel.isInverted())
+			||(headingOffset!=setupDialog.arPanel.getViewDirection())
+			||(limit!=setupDialog.arPanel.getTime())
+			||(startSpeed!=setupDialog.arPanel.getSpeed());
 		height=setupDialog.arPanel.getHeightValue();
 		inverted=setupDialog.arPanel.isInverted();
 		headingOffset=setupDialog.arPanel.getViewDirection();
 		scaleShift=3;
 		limit=setupDialog.arPanel.getTime();
 		startSpeed=setupDialog.arPanel.getSpeed();
+		if (changed)
+			clearStatistics();
 		if ((model!=null)&&(model instanceof ObjectUpdater))
 			((ObjectUpdater)model).reset();
 		updateTargetHeight();
@@ -185,6 +266,8 @@
 		{
 			triggerTime=elapsed;
 			sinkRate=-velocity.getY();
+			groundSpeed=(float)Math.sqrt(velocity.getX()*velocity.getX()+velocity.getZ()*velocity.getZ());
+			recordTouchdown();
 			// show the sink rate
 			if (hudWindow==null)
 				ensureHud();
@@ -192,4 +275,34 @@
 			ControlManager.getInstance().recordAutorotation();
 		}
 	}
+	
+	/**
+	 * Rates the touchdown that was just triggered and adds its sink rate to the statistics.
+	 */
+	private void recordTouchdown()
+	{
+		lastRating=rateSinkRate(sinkRate);
+		if ((attempts==0)||(sinkRate<bestSinkRate))
+			bestSinkRate=sinkRate;
+		attempts++;
+		sinkRateSum+=sinkRate;
+		if (lastRating==RATING_SOFT)
+			softLandings++;
+		else if (lastRating==RATING_HARD)
+			hardLandings++;
+	}
+	
+	/**
+	 * Returns RATING_SOFT for sink rates up to SOFT_SINK_RATE, RATING_HARD for sink rates above
+	 * HARD_SINK_RATE and RATING_FIRM in between.
+	 */
+	public static int rateSinkRate(float inSinkRate)
+	{
+		if (inSinkRate<=SOFT_SINK_RATE)
+			return RATING_SOFT;
+		else if (inSinkRate>HARD_SINK_RATE)
+			return RATING_HARD;
+		else
+			return RATING_FIRM;
+	}
 }
